The type mapper can go from a Web type to its modeler, and from a server type to its Web types, but it cannot say which modelers are registered or which Web types belong to a given modeler. A client that wants to offer, say, every Web type mapped into the "Generic" modeler has to rebuild that grouping from the per-type lookups. That rebuild misses types registered only in the inverted "Generic.Part=ENOVPart" form. The mapper should answer both questions directly, from the same registry files and in the same lazy, synchronized way as its other lookups. Existing lookups must not change.

Today `init` reads every properties file under the ENOVIA types registry and fills three tables. `_typeMap` holds the raw key/value pairs plus reverse entries added at the end. `_servertypeMap` groups Web type names by the server type, which is the text after the first dot. `_driverMap` holds the "Driver." entries. The public lookups all check for a null table, call `init` under the class lock, and then read from these tables.

The modeler name only exists as the prefix of a value or of a dotted key in `_typeMap`. `getModelerName` recovers it for a single Web type by cutting at the first dot, but nothing can be asked in the other direction. A caller who wants the Web types of the modeler "Catia565" has to call `getWebTypes(token)`, then `getModelerName` for each entry, and compare. That workaround is not only clumsy, it is wrong for inverted mappings.

Take an entry written as "Generic.Doc=ENOVTestDoc". The key has a dot at position 7, which is greater than zero, but the value "ENOVTestDoc" has no dot. So it goes to the inverse branch. There `_typeMap` gets the key "Generic.Doc" with the value "ENOVTestDoc", and `_servertypeMap` lists "ENOVTestDoc" under "Doc". `getWebTypes(token)` keeps only keys without a dot, so "ENOVTestDoc" never appears in its result. Even if a caller knew the name, `getModelerName("ENOVTestDoc", token)` looks up `_typeMap.get("ENOVTestDoc")`, finds nothing, and returns null. The type is invisible to any modeler-based listing built on the current API.

The forward form behaves differently. "ENOVTestPart=TestModeler.Part" puts "ENOVTestPart" into `_typeMap` as a key, so it shows up in `getWebTypes(token)`, and `getModelerName` gives "TestModeler". A client-side grouping would therefore list forward mappings and silently drop inverse ones. That inconsistency is the real gap, and only `init` sees both forms, so the grouping belongs there.

I will keep a fourth table, `_modelerMap`, keyed by modeler name, with a Vector of Web type names as the value. It mirrors `_servertypeMap` on purpose: same allocation in `init`, same create-on-first-use Vector, same duplicate check. In the forward branch the modeler is `value.substring(0, separatorPosition)` and the Web type is `key`. That is exactly the cut `getModelerName` makes, so the two can never disagree for forward entries. In the inverse branch the modeler is the part of `key` before its first dot, and the Web type is `value`.

The inverse branch needs one guard the forward branch does not. Its existing server-type code uses `key.indexOf('.') + 1`, which quietly yields the whole key when there is no dot at all. For the modeler I only record something when the key's dot sits at a position greater than zero. A key like "Part=ENOVPart" has no modeler part, so it is not indexed under any modeler rather than under an empty or made-up name. Its `_servertypeMap` handling stays as it is.

Because both branches do the same insertion, I will put it in a small private helper, `addModelerWebType`. It is called only from `init`, which already runs inside the synchronized public methods, so it needs no locking of its own.

I considered computing the grouping on demand from `_typeMap` instead of keeping another table. That works for forward entries. For inverse entries it means scanning dotted keys and guessing which ones are genuine inverse registrations and which are the reverse entries `init` appends from `props`. Those look identical afterwards: "Catia565.Part" → "ENOVPart" may come from either. Scanning would list the same Web type twice through two routes and rely on the duplicate check to hide it. Recording the modeler at the moment each line is parsed is simpler and exact.

The reverse-entry pass at the end of `init` needs no change. It only copies pairs whose forward form was already seen, and the forward branch has already indexed them under their modeler.

Two public methods come out of this. `getWebTypesForModeler(modelerName, token)` returns the Web types as a String array, or null for an unknown modeler. That matches how `getWebTypes(serverType, token)` answers an unknown server type, so callers handle both lookups the same way. The order inside the array follows the enumeration order of the properties, as the server-type lookup already does, so callers should not rely on it. `getModelerNames(token)` returns every modeler that has at least one Web type, sorted with `Arrays.sort`. That needs a new `java.util.Arrays` import. A sorted list gives stable output for display, and the array is empty rather than null when nothing names a modeler, since "no modelers" is a normal answer here.

Both methods follow the existing pattern: synchronized, `init` when `_typeMap` is null. If the settings are missing, `init` returns early and every table stays null, `_modelerMap` included, so the new methods fail the same way the existing ones do. I am not changing that behaviour here.

`init` always allocates `_modelerMap` afresh next to the other tables. A test that clears `_typeMap` by reflection to force a reload therefore also gets a fresh modeler index, with no stale entries carried over. The class comment gains a sentence describing the modeler index. The comment on the lazily filled tables remains accurate and only gets a companion line for the new field.

With the new code, "ENOVTestPart=TestModeler.Part" makes `getWebTypesForModeler("TestModeler", token)` return {"ENOVTestPart"}. "Generic.Doc=ENOVTestDoc" makes `getWebTypesForModeler("Generic", token)` return {"ENOVTestDoc"}. `getModelerNames(token)` returns {"Generic", "TestModeler"} in that order. An unknown modeler such as "None" gives null. A test should pin down all of this. It should also cover a forward and an inverse line naming the same pair, which must yield the Web type only once. A key without a dot must appear under no modeler. The existing assertions on `getModelerName`, `getWebTypeName`, `getWebTypes` and `getDriverName` must still pass, because none of the tables they read are touched.

@@ -6,6 +6,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,6 +18,9 @@
  * /pprregistry/types/ENOVIA registry, in entries of the form
  * "ENOVPart=Catia565.Part" (or the inverted form), while entries starting
  * with "Driver." give the driver used for a Web type.
+ * The modeler part of each mapping (the text before the first dot of the
+ * server side name, e.g. Catia565 in Catia565.Part) is indexed as well, so
+ * the Web types of one modeler and the registered modelers can be listed.
  */
 
 public class ENOVWebTypeMapper {
@@ -28,6 +32,8 @@
    private static Hashtable _typeMap;
    private static Hashtable _servertypeMap;
    private static Hashtable _driverMap;
+   // modeler name (e.g. Catia565) -> Vector of Web type names mapped into that modeler
+   private static Hashtable _modelerMap;
 
    public static final String DEFAULT_DRIVER_NAME = "LCA";
       
@@ -40,6 +46,7 @@
       _typeMap = new Hashtable(100);
       _servertypeMap = new Hashtable(100);
       _driverMap = new Hashtable(10);
+      _modelerMap = new Hashtable(10);
       Hashtable props = new Hashtable(100);
       
       //scan files
@@ -77,6 +84,10 @@
                   
                   if (!vec.contains(key))
                      vec.addElement(key);
+
+                  // "Catia565.Part" also lists ENOVPart under the modeler "Catia565",
+                  // the same prefix that getModelerName returns.
+                  addModelerWebType(value.substring(0, separatorPosition), key);
                } else {
                   WSTraceMgr.println("ENOVIA Inverse type mapping " + key + "=" + value);
                   // Generic=ENOVPart style
@@ -91,6 +102,12 @@
 
                   if (!vec.contains(value)) 
                      vec.addElement(value);
+
+                  // "Generic.Part=ENOVPart" lists ENOVPart under the modeler "Generic".
+                  // A key without a modeler part before a dot is not indexed by modeler.
+                  int keySeparator = key.indexOf('.');
+                  if (keySeparator > 0)
+                     addModelerWebType(key.substring(0, keySeparator), value);
                }
             }
          }
@@ -240,4 +257,62 @@
       return wtypes;
    }
 
+   /**
+    * Records that the given Web type is mapped into the given modeler.
+    * Only called from init, so it runs under the class lock.
+    */
+   private static void addModelerWebType(String modelerName, String webType) {
+      Vector vec = (Vector) _modelerMap.get(modelerName);
+      if (vec == null) {
+         vec = new Vector();
+         _modelerMap.put(modelerName, vec);
+      }
+
+      if (!vec.contains(webType))
+         vec.addElement(webType);
+   }
+
+   /**
+    * Get the list of webtypes mapped into a specific modeler, whether they are
+    * registered as "ENOVPart=Catia565.Part" or in the inverted form
+    * "Catia565.Part=ENOVPart".
+    * e.g. ENOVDrawing mapped to Catia565.Drawing is listed under Catia565
+    * @param modelerName name of the modeler, i.e. the part of the server side
+    * name before the first dot
+    * @param token ENOVILogonToken instance that identifies the current client 
+    * session
+    * @return the web types of that modeler, or null if no mapping names
+    * this modeler.
+    */
+   public static synchronized String[] getWebTypesForModeler(String modelerName,
+                                                ENOVILogonToken token) {
+      if (_typeMap == null) init(token);
+      String[] wtypes = null;
+      Vector vec = (Vector)_modelerMap.get(modelerName);
+      if (vec != null) {
+         wtypes = new String[vec.size()];
+         vec.copyInto(wtypes);
+      }
+      return wtypes;
+   }
+
+   /**
+    * Get the names of all modelers that have at least one web type mapped
+    * into them, sorted alphabetically.
+    * @param token ENOVILogonToken instance that identifies the current client 
+    * session
+    * @return the modeler names, an empty array if no mapping names a modeler.
+    */
+   public static synchronized String[] getModelerNames(ENOVILogonToken token) {
+      if (_typeMap == null) init(token);
+      String[] modelers = new String[_modelerMap.size()];
+      int i = 0;
+      Enumeration me = _modelerMap.keys();
+      while (me.hasMoreElements()) {
+         modelers[i++] = (String)me.nextElement();// typically "Catia565"
+      }
+      Arrays.sort(modelers);
+      return modelers;
+   }
+
 }
